The login screen does not tie an answer from the server to the attempt that caused it. If the user changes the phone number while a login is still running, the changed number is saved next to a token that belongs to the number actually submitted. Tapping the login button again during the wait also sends another request, so one login can be completed twice. Save the number that was submitted, and let only one login run at a time. A further tap should show a short notice, and after any unsuccessful answer the user must be able to try again.

The login request is asynchronous, and the screen stays fully usable while it runs. The click handler reads the phone and password, hands them to mPresenter.login and returns. The answer arrives later in onLoginSuccess or onLoginFailure. Between those two moments this screen keeps no record of what it asked for, and both faults come from that gap.

The first fault is in the success branch. It stores the phone with tfZh.getText().toString(), so it saves whatever the input field holds when the answer arrives. The token written on the next line belongs to the number that was sent. The two agree only if nobody touches the field during the wait, and nothing in the handler prevents that.

Take 13800000001 as the submitted number, assuming it passes the phone check, and let the user change the last digit to 2 before a "200" answer comes back. The present code stores phone 13800000002 with the token issued for 13800000001. Whatever reads the "denglu" preferences afterwards then probably shows or sends a number that does not match the session. With the submitted number remembered, the stored phone is 13800000001, whatever the field says by then.

The second fault is in the click handler. Every tap with the agreement box checked and a valid number reaches mPresenter.login, even if an earlier request is still unanswered. Two quick taps on a slow connection mean two calls, and if both are answered with "200", the success branch runs twice: the preferences are written twice and MainActivity is probably opened twice. If the number was edited between the taps, the answers can also belong to different numbers, and the last to arrive decides what is stored.

Both faults disappear if the screen knows which attempt is running. I keep the submitted number in one field, submittedPhone, which is null when no login is running. That single value answers both questions: whether a tap may start a request, and which number to save. A separate boolean would have to be kept in step with the number, and I see no state in which the two should differ.

I considered disabling tfZh and tfLogin during the wait instead. That would hold the field still, but the saved value would still depend on a view, and disabling an input that has focus tends to disturb the keyboard. A disabled button also says little about why it does not react. Remembering the value fixes the cause directly, and a short toast, "正在登录，请稍候", tells the user why the second tap does nothing.

Remembering a number creates a new duty: it has to be cleared on every path that leaves the user on this screen, otherwise the button would refuse taps for good. There are three such paths. A LoginBean with a code other than "200" shows the server message, a Throwable lands in onLoginFailure, and a result of some other type is dropped silently. The last is the easy one to miss, because today it does nothing at all. It stays silent, but it now ends the attempt too.

The "200" path is different, and there I deliberately leave the attempt open. That branch calls finish(), but a screen that is closing may still receive a tap for a moment. If the number were cleared at that point, such a tap could start a fresh request and bring the duplicate back. Keeping it set costs nothing, because this instance is going away. A new instance of the activity starts with the field at null, so a later visit to the login screen is not blocked.

The number has to be remembered before the presenter is called, not after. If login ever answered immediately, for instance by reporting a failure straight away, setting the field afterwards would overwrite the clearing and leave the button stuck. Putting the assignment and the call together in startLoginAttempt, in that order, makes this hard to get wrong. Its counterpart endLoginAttempt gives the three clearing paths one name for what they do.

In the click handler the check sits just before the phone format check. A user who is halfway through changing the number during a running login is then told that a login is running, not that the number is invalid, which is the more useful message at that moment. An invalid number with no login running is still rejected as before and never marks an attempt as started. The crash reporting call just above is left where it is, so its comment about running on every accepted tap remains correct.

One assumption remains to be checked: LoginPresenter must answer every request through one of the two callbacks, including on a timeout. That is probably so, since onLoginFailure exists for such errors, but until now a lost answer only meant silence, whereas it would now keep the button closed until the screen is reopened. For the rest of the program little changes. RegisterActivity opens this screen with a plain Intent, and the generated binding calls onClick() without arguments; neither is affected.

A test should submit one number, change the field, deliver a "200" answer and expect the submitted number in the preferences beside the token. A second should tap twice before any answer and expect exactly one call to login plus the notice. A third should repeat the tap after each unsuccessful outcome, namely another code, a Throwable and an unrelated object, and expect a new request each time. Finally, a tap after a "200" answer on the same instance should send nothing further.

@@ -4,8 +4,9 @@
  * Knife's generated binding; the rest are found in initView. initData may skip straight to
  * MainActivity when a token is stored. It then wires the password show/hide icons, a watcher that
  * restyles the login button by password length, and the login button, which checks the agreement
- * box and the phone format before calling the presenter. A successful login writes phone and token
- * into the "denglu" preferences, the same store that the auto-login check reads.
+ * box and the phone format before calling the presenter. Only one login attempt runs at a time, and
+ * its phone number is kept until the answer arrives. A successful login writes that phone and the
+ * token into the "denglu" preferences, the same store that the auto-login check reads.
  */
 package com.ali.framework.view.activity;
 
@@ -51,6 +52,11 @@
     private View tf_forgetPassword;
     private CheckBox rb_wechat;
     private TextView tv_xieyi;
+    /**
+     * Phone number of the login attempt that is waiting for its answer, or null when none is
+     * running. After a successful answer it stays set, because the screen is closing.
+     */
+    private String submittedPhone;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
     @Override
@@ -65,14 +71,17 @@
 
     @Override
     public void onLoginSuccess(Object bean) {
-        // Results of any other type are ignored without a message.
+        // Results of any other type are ignored without a message, but they still end the attempt,
+        // so that the user can try again.
         if (bean instanceof LoginBean){
             LoginBean loginBean=(LoginBean) bean;
             if (loginBean.getCode().equals("200")){
-                // The phone is read from the input field at the moment the response arrives.
+                // The phone is the one the request was sent with, since the input field may have
+                // been changed while the answer was on its way. The attempt is not ended here, so
+                // a late tap on the closing screen cannot start another one.
                 SharedPreferences sharedPreferences = getSharedPreferences("denglu", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("phone",tfZh.getText().toString());
+                editor.putString("phone",submittedPhone);
                 editor.putString("userToken",loginBean.getUserToken());
                 // commit writes synchronously, so the token is stored before MainActivity starts
                 // and before a later auto-login check reads it.
@@ -82,19 +91,41 @@
                 finish();
                 Toast.makeText(LoginActivity.this, ""+loginBean.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
-                // For any code other than "200", the server message is shown and the user stays on
-                // this screen.
+                // For any code other than "200", the attempt ends, the server message is shown and
+                // the user stays on this screen.
+                endLoginAttempt();
                 Toast.makeText(LoginActivity.this, ""+loginBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            endLoginAttempt();
         }
     }
 
     @Override
     public void onLoginFailure(Throwable e) {
         // Network or parsing errors land here; the detail goes only to the log and the user sees a
-        // fixed message.
+        // fixed message. The attempt is over, so the login button accepts a tap again.
+        endLoginAttempt();
         Log.i("TAG", "登录失败: "+e.toString());
         Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Remembers the phone number and sends the request. The number is set first, so that even an
+     * immediate answer finds it and can clear it. The answer comes back asynchronously through
+     * onLoginSuccess or onLoginFailure.
+     */
+    private void startLoginAttempt(String username, String password) {
+        submittedPhone = username;
+        mPresenter.login(username, password);
+    }
+
+    /**
+     * Must run on every answer that leaves the user on this screen; otherwise the login button
+     * would go on refusing taps.
+     */
+    private void endLoginAttempt() {
+        submittedPhone = null;
     }
 
     /**
@@ -188,15 +219,20 @@
                 // Bugly crash reporting is initialised on every tap that passes the agreement
                 // check; false turns off its debug mode.
                 CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+                // While an attempt is waiting for its answer, a further tap only shows a notice.
+                // A second request could otherwise complete the same login twice.
+                if (submittedPhone != null) {
+                    Toast.makeText(LoginActivity.this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An invalid number is rejected locally, and no request is sent.
                 if (!TelNumMatch.isValidPhoneNumber(tfZh.getText().toString())) {
                     Toast.makeText(LoginActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 } else {
                     String username = String.valueOf(tfZh.getText());
                     String password = String.valueOf(tfMm.getText());
-                    // The answer comes back asynchronously through onLoginSuccess or
-                    // onLoginFailure.
-                    mPresenter.login(username, password);
+                    // From here until the answer arrives, this attempt is the only one running.
+                    startLoginAttempt(username, password);
                 }
             }
 
